When the score view is bound without a row, or with a row lacking its rank, name, score or image URL, nothing reaches the log, so a blank or half-filled result looks like a display fault. Both cases should be recorded in logcat, without exposing the player's details. What is displayed must not change.

At the end of bindScore a missing image URL is quietly swapped for ImageOptions.defaultImageUrl(), and a null row simply skips the whole block before the detail label gets its listener. Neither path leaves a trace. Someone looking at a default picture or an unfilled view cannot tell whether the data arrived incomplete, never arrived, or failed to load. The text fields are probably given a substitute earlier in the method in the same silent way, so the same question applies to rank, name and score.

I want one message per bind rather than one per field, because the useful fact is the combination: a row with only its rank missing suggests something different from a row with everything missing. So I work out four booleans after the image request, using the same null-or-empty test that the image branch uses, and log them together only if at least one is false. Logging inside each fallback branch would scatter the calls and split that picture. Only presence is logged, never the values, since a name and score describe a person.

The levels differ on purpose. An incomplete row may well be ordinary, for instance a player with no rank yet, so it goes out at debug. A null row means bindScore sets no field, and whatever the view held before stays, so that is a warning. The listener is still attached afterwards in both cases. The extra getter calls should be harmless if ScoreRow is a plain model, which still has to be checked.

Take a row with rank "4", a name, score "120" and an empty image URL: today it loads the default image and logs nothing; with the change it loads the same image and logs hasRank=true, hasName=true, hasScore=true, hasImageUrl=false. Passing null logs nothing today and gives one warning afterwards. A test should pin down those two cases, that a complete row stays silent, and that no message contains the name.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvidor.smx.content.questionspackage.questions.model.ScoreRow;
@@ -22,6 +23,8 @@
 import com.lanravia.universe.core.misc.DensityUtils;
 
 public final class MeScoreView extends ConstraintLayout {
+
+    private static final String TAG = "MeScoreView";
 
     private RtlTextView winnerName;
     private AppCompatImageView winnerImage;
@@ -100,6 +103,18 @@
                 ImageLoader.load(ImageOptions.defaultImageUrl(), this, winnerImage, ImageOptions.placeholder(), 1);
             }
 
+            // Only the presence of each field is logged, never its content, because the row
+            // describes a person.
+            boolean hasRank = me.getRank() != null && !me.getRank().isEmpty();
+            boolean hasName = me.getName() != null && !me.getName().isEmpty();
+            boolean hasScore = me.getScore() != null && !me.getScore().isEmpty();
+            boolean hasImageUrl = me.getImageUrl() != null && !me.getImageUrl().isEmpty();
+            if (!hasRank || !hasName || !hasScore || !hasImageUrl) {
+                Log.d(TAG, "bindScore: incomplete row, hasRank=" + hasRank + ", hasName=" + hasName
+                        + ", hasScore=" + hasScore + ", hasImageUrl=" + hasImageUrl);
+            }
+        } else {
+            Log.w(TAG, "bindScore: row is null, the view keeps its current contents");
         }
         // The listener is attached even when me is null, so the detail label is clickable before
         // any row is bound.
